Simplify the layout code of the sky landscape. Today doLayout is one long method that sets the sky scale, runs three separate early-exit checks, sizes the sky model, records the viewport size, attaches and lays out the root part and announces a resize. It checks the sky model for null only after it has already used it, works out the model width twice, and uses a bare -1 for two different settings. The sequence should be readable at a glance, with no pointless check or repeated calculation. Layout results, the order of the steps and resize notifications must stay exactly as they are.

The method doLayout carries the whole layout of this landscape in one body. It sets the sky scale from screen density unless the scale is fixed, leaves early in three situations, writes location, size and sun azimuth width into the sky model, compares the viewport with the stored size, attaches and lays out the root part, and finally dispatches onResize. Each piece is simple, but the order matters, and a reader has to go through all the detail to learn that order.

The clearest sign of trouble is the null check on the sky model. The local model is fetched, model.getScale() is called on it, and only then does the code ask whether model is null. If it were null, the call to getScale would already have thrown, so the condition is always true when it is reached. The check protects nothing, yet it adds a level of nesting around the most interesting arithmetic and suggests that a missing model is a case the method tolerates.

There are two ways to resolve that contradiction. I could move the check above getScale, which would make the method carry on quietly without a model, or I could drop the check. Moving it changes what happens for a null model: an exception becomes a layout that attaches parts against a sky that was never sized. That is a new behaviour nobody asked for, so I drop the dead condition and a null model still fails at the same call.

The second awkwardness is the sizing arithmetic. The viewport width divided by scale is computed once for setSize and again for setSunAzimuthWidth, with nothing saying that the two are meant to be the same number. The height starts as the viewport height over scale and is then overwritten when the manifest has a horizon level. One width local makes the first relationship explicit, and a small method that returns the height from one of two sources removes the reassignment.

The third is the value -1. It stands for a viewport dimension that is not there yet, and also for a manifest horizon level that should be ignored. Both mean that no value has been given, so one named constant, NOT_SET, covers them and lets the conditions explain themselves. It is an int with the same value, so the comparisons come out as they do now whether the viewport fields are whole numbers or floating point.

My plan is to leave doLayout as a short outline and give each step a private method: updateSkyScaleFromDensity, canLayoutSky, layoutSkyModel, storeLaidOutSize and attachAndLayoutRootPart, with findSkyModelHeight serving the sky step. I keep these in the class and do not look for a shared helper elsewhere, because the scale rule and the horizon rule are this landscape's own. The names are deliberately specific, since a private method that happened to match an inherited accessible one would not compile; that is worth confirming against the parent class when building.

The early exits merge into one boolean expression. Today the method returns if either viewport dimension is -1, then if the content is not visible, then if there is no host. The combined form requires both dimensions to be set, the content to be visible and the host to be present, joined with short-circuiting operators in the same sequence. So isContentVisible is still not asked while the viewport is missing, and getHost is still not asked while the content is hidden.

The scale step has to stay ahead of that test. At present the sky scale is written even when the method then returns because the viewport is not known. It would be tempting to group it with the rest of the sky work, but that would delay the write until the first complete layout, and something else may read the scale before then. The outline therefore calls the scale method first and unconditionally, and the fixed-scale condition stays inside it. I also leave the two routes to the sky model alone, one through getStageModel and one through the host, because they probably lead to the same object but I have no need to rely on it.

Take a viewport of 720 by 1080 on a 320 dpi screen whose scale is not fixed. The scale becomes 320/160 times 1.2, which is 2.4. With a horizon level of -1 the present lines give the model a size of about 300 by 450 and a sun azimuth width of about 300. With the new lines width is 720/2.4, the height method falls through to 1080/2.4, and the model receives the same three numbers. With a horizon level of 960 the height is about 400 in both versions, while the width does not move.

The resize notification needs the most care. The comparison against myWidth and myHeight overwrites those fields as soon as it finds a difference, so the answer must be captured before the root part is laid out and used afterwards. The storing method therefore returns the flag, doLayout holds it in a local, and onResize is dispatched last. If the dispatch moved into the storing method, listeners would run before the root part is attached and laid out, which is a visible change of order.

A second example pins that down. Suppose the stored size is already 720 by 1080 and doLayout runs again with the same viewport. Both inequalities are false, the fields are left alone, the root part is laid out if it has started, and nothing is dispatched. If the viewport turns to 1080 by 720, the flag is true, the fields take the new values, the parts are laid out, and exactly one dispatch with null follows. This holds for the present lines and for the new ones alike.

Nothing outside the class has to move. The stage creates this landscape through its constructor, which takes the stage, and the landscape loading task does the same; neither that constructor nor the ID constant is involved here. All the new members are private. The comments on pixel conversion, on the viewport that is not yet set and on the horizon level travel with the code they describe, and where they mention -1 they use the constant's name, so none of them ends up describing a line that has gone.

A test for this should fix behaviour, not structure. It should check the size and sun azimuth width given to the sky model with and without a horizon level, and that a missing viewport dimension, hidden content or an absent host each leave the model size and the root part untouched while the density scale is still applied. It should also check that the root part is laid out before a resize is announced, and that repeating the same viewport announces nothing. All of these should pass before the restructuring as well as after it, which is the real proof that only the shape of the code changes.

@@ -20,6 +20,9 @@
 public class ClassicSkyLandscape extends Landscape {
 	static public final String ID = "com.yowindow.sky";
 	private static final String NAME = "Sky";
+
+	// Marks a viewport dimension or a manifest horizon level that has not been set.
+	private static final int NOT_SET = -1;
 
 	public ClassicSkyLandscape(YoStage stage) {
 		info = new LandscapeInfo(ID);
@@ -52,59 +55,79 @@
 
 	@Override
 	protected void doLayout() {
+		updateSkyScaleFromDensity();
+		if (!canLayoutSky()) {
+			return;
+		}
+
+		layoutSkyModel();
+		boolean sizeChanged = storeLaidOutSize();
+		attachAndLayoutRootPart();
+
+		// Listeners are told last, when the root part already has its new layout.
+		if (sizeChanged) {
+			onResize.dispatch(null);
+		}
+	}
+
+	private void updateSkyScaleFromDensity() {
 		if (!DeviceConfig.isScaleFixed) {
 			// Unless the scale is fixed, the sky scale follows screen density: 160 dpi gives 1.2
 			// and 320 dpi gives 2.4.
 			getStageModel().getSkyModel().setScale(DeviceConfig.densityDpi/160f*1.2f);
 		}
-		
-		// A value of -1 means the viewport size has not been set yet, so layout waits.
-		if (myViewportWidth == -1 || myViewportHeight == -1) {
-			return;
-		}
-		if (!isContentVisible()) {
-			return;
-		}
-		if (getHost() == null) {
-			return;
-		}
-		
+	}
+
+	private boolean canLayoutSky() {
+		// NOT_SET means the viewport size has not been set yet, so layout waits.
+		return myViewportWidth != NOT_SET
+				&& myViewportHeight != NOT_SET
+				&& isContentVisible()
+				&& getHost() != null;
+	}
+
+	private void layoutSkyModel() {
 		SkyModel model = getHost().getStageModel().getSkyModel();
 
 		float scale = model.getScale();
 
-		if (model != null) {
-			model.setLocation(0, 0);
-			// Dividing by scale turns pixels into model units; for example, a 1080-pixel viewport
-			// at scale 2.4 gives 450.
-			float height = myViewportHeight/scale;
-			int skyHorizonLevel = info.getManifest().getHorizonLevel();
-			// Any manifest horizon level other than -1 replaces the viewport height as the sky
-			// height, again divided by scale.
-			if (skyHorizonLevel != -1){
-				height = skyHorizonLevel/scale;
-				// we have to set sky height in model coordinates even if we should make it slightly less due scale change
-			}
-			model.setSize(myViewportWidth / scale, height);
-			model.setSunAzimuthWidth(myViewportWidth/scale);
+		// Dividing by scale turns pixels into model units; for example, a 1080-pixel viewport
+		// at scale 2.4 gives 450.
+		float width = myViewportWidth/scale;
+
+		model.setLocation(0, 0);
+		model.setSize(width, findSkyModelHeight(scale));
+		model.setSunAzimuthWidth(width);
+	}
+
+	private float findSkyModelHeight(float scale) {
+		int skyHorizonLevel = info.getManifest().getHorizonLevel();
+		// Any manifest horizon level other than NOT_SET replaces the viewport height as the sky
+		// height, again divided by scale.
+		if (skyHorizonLevel != NOT_SET) {
+			// we have to set sky height in model coordinates even if we should make it slightly less due scale change
+			return skyHorizonLevel/scale;
 		}
+		return myViewportHeight/scale;
+	}
 
+	// Returns true if the viewport differs from the last stored size.
+	private boolean storeLaidOutSize() {
 		boolean sizeChanged = myWidth != myViewportWidth || myHeight != myViewportHeight;
 		if (sizeChanged) {
 			myWidth = myViewportWidth;
 			myHeight = myViewportHeight;
 		}
-		
+		return sizeChanged;
+	}
+
+	private void attachAndLayoutRootPart() {
 		if(!myRootPart.isAttached()) {
 			myRootPart.attach();
 		}
 		
 		if(myRootPart.isStarted()) {
 			myRootPart.layout();
-		}
-		
-		if (sizeChanged) {
-			onResize.dispatch(null);
 		}
 	}
 
